The young-mode home screen picks its tab from several places (a saved state, the INTENT_HOME_PAGE extra at launch, a new intent, tab clicks, the back key), but they do not agree on timing or bounds. A page requested before the tab config has arrived is switched to at once, on a navigation bar that has no tabs yet. A negative page from the launch intent reaches the tab bar unclamped. The intent rule is also written out twice. Tab requests should be validated one way, and any request made before the tabs exist should be kept and applied once they do.

Today the tabs are built only inside the observer on viewModel.getTabLiveData(). That observer calls navigationBar.initTabs(currentPage, tabConfig), installs the click listener and then calls selectTab(currentPage). Its own comment says it selects the restored or requested tab "once the bar has its tabs". That is the intended order. Nothing enforces it, though, because selectTab is public and is reached from other paths as well.

onNewIntent is the clearest of those paths. It reads INTENT_HOME_PAGE and then calls selectTab(currentPage) unconditionally. That call goes straight to homeYoungManager.switchTab(navigationBar, currentPage) and to the status bar update. The tab config arrives asynchronously, after viewModel.loadHomeData(), so a new intent can land before initTabs has run. The switch then works against a bar without tabs. setExitSwichLayout has the same exposure when it calls selectTab(0). Whatever switchTab does with an empty bar, the result is probably not what the request meant. The later observer call only corrects it by accident, because it reselects currentPage.

The bounds are handled unevenly. initData sets currentPage from the extra and resets anything above 1 to 0. Its comment admits that negative values pass through and that selectTab clamps them later. "Later" is too late: the observer hands currentPage to initTabs before it calls selectTab. A launch with INTENT_HOME_PAGE=-1 therefore gives initTabs(-1, config), and only the following selectTab(-1) turns it into tab 0. onNewIntent repeats the same above-1 rule, in a second copy that has to be kept in step with the first by hand.

I want one reading of the extra that both intent paths share. It returns nothing usable when the extra is missing, so the caller keeps its page. When the extra is present, it returns a page in 0 to 1, with everything else mapped to 0. I use -1 as the "no extra" answer and give the range bound a name, MAX_REQUESTED_PAGE. For valid values that keeps today's rule exactly: INTENT_HOME_PAGE=2 still opens tab 0, and 1 still opens tab 1. The only difference is that -1, or any other negative, becomes 0 before it is stored, so initTabs never sees it.

I considered putting an upper bound into selectTab itself, but the code argues against it. removeAllFragments deals with fragments tagged 0 to 2, so there are probably three tabs. A caller passing 2 to selectTab is legitimate, and the saved state may hold 2. The 0–1 limit is a rule about what an intent may request, not about what the bar can show. So selectTab keeps clamping only the lower bound, and onCreate still restores whatever was saved.

For the timing, I add a private flag, tabsReady. The observer sets it right before its own selectTab call. selectTab asks whether the tabs are ready, meaning the flag is set and homeYoungManager and navigationBar exist. If they are not, selectTab only stores the clamped index in currentPage and returns. The observer's later initTabs(currentPage, …) and selectTab(currentPage) then pick up that stored value with no extra bookkeeping. currentPage already serves as the "requested or selected" page, so a separate pending field would just be a second copy of it.

One ordering detail in selectTab has to stay. HomeYoungManager reads activity.getCurrentPage() while switching: when that is 1 and the target is the store tab, it scrolls the store fragment to the top. So in the ready path currentPage must still be written after switchTab, as today. Otherwise going from tab 0 to tab 1 would look like a reselect of tab 1. Only the deferred path writes currentPage immediately, since it makes no switch. I also move the remote-theme status bar logic into a small private method. That keeps the ready path readable, and the deferred path skips it, so the status bar follows the tab actually shown, not a tab that only exists on paper.

The homeYoungManager part of the readiness check changes the click listener's comment. Today the listener lazily creates a manager "because selectTab dereferences it". With the new check, selectTab would no longer crash without a manager. It would silently only record the click. The lazy creation stays, so a click still really switches, and its comment now says so.

initData needs one more piece. Its comment says each run builds a new manager and calls removeAllFragments first. So if initData ever runs after the tabs were built, the fresh manager probably has no fragments until another config arrives. The same applies if the observer ever fired before the manager existed: with the readiness check, that selection would be recorded but not applied. For both cases, initData ends by calling selectTab(currentPage) when tabsReady is already set. On a normal launch, initData runs before the LiveData delivers, tabsReady is still false, and nothing extra happens.

Two examples. First, a cold launch with INTENT_HOME_PAGE=-1. Today: currentPage = -1, then the observer calls initTabs(-1, config) and selectTab(-1), which clamps to tab 0. New: the shared reader maps -1 to 0, so initTabs(0, config) and selectTab(0).

Second, onNewIntent with INTENT_HOME_PAGE=1 arriving before the config. Today: currentPage = 1, then switchTab(navigationBar, 1) and a status bar change run against a bar with no tabs, and the observer repeats both later. New: currentPage becomes 1 and selectTab returns early. The observer then builds the tabs with 1 selected and switches to tab 1 once. When the config is already there, onNewIntent behaves exactly as before, including the store scroll-to-top on reselecting tab 1.

Several smaller points follow from that. onSaveInstanceState keeps saving currentPage, which may now be a recorded but not yet shown page; that is the right thing to restore. setExitSwichLayout keeps its logic: before the tabs exist, selectTab(0) records tab 0, and its existing reset to 0 is still redundant but harmless, so I only extend its comment. handleSchemeIntent keeps its place and order in both paths. I update the header comment, because it says nothing about a tab requested before the tabs exist, and the javadoc of currentPage, because its description of the bounds becomes incomplete. The comment in initData becomes false, since it says negatives pass through.

For the edge case of a second config emission, tabsReady is already true. The observer rebuilds the tabs with currentPage and selects it, as it does today. A config of null is still ignored and does not set the flag. If needInit is false and no config ever arrives, requests stay recorded in currentPage rather than being pushed into an empty bar, which is the behaviour I want.

A test should pin down four things. Launches with INTENT_HOME_PAGE of -1, 0, 1, 2 and no extra should give currentPage 0, 0, 1, 0 and the default. A selectTab before the first config should not reach switchTab, and the first config should select the recorded page. Reselecting tab 1 after the tabs exist should still see getCurrentPage() == 1 during switchTab. A manager rebuilt by initData after the tabs exist should immediately get the current tab again.

@@ -3,8 +3,10 @@
  * HomeYoungManager. inject creates the view model and the usage-time task. Its tab-config observer
  * builds the tabs and selects currentPage, which needs navigationBar already set by
  * createSuccessView. currentPage comes from saved state, from the INTENT_HOME_PAGE extra in
- * initData and onNewIntent, or from tab clicks, and it is saved back in onSaveInstanceState. Back
- * handling first returns to tab 0, then closes the edit popup, then shows the logout dialog.
+ * initData and onNewIntent, or from tab clicks, and it is saved back in onSaveInstanceState. A
+ * tab requested before the observer has built the tabs is only recorded, and the observer selects
+ * it once the tabs exist. Back handling first returns to tab 0, then closes the edit popup, then
+ * shows the logout dialog.
  */
 package com.km.app.home.view;
 
@@ -47,10 +49,22 @@
     public static final String HYPISP_KEY = "HYPISP";
 
     /**
-     * Selected tab index. Intent values above 1 are reset to 0, and selectTab raises negative
-     * values to 0.
+     * Highest tab index that an INTENT_HOME_PAGE extra may request. Intent values outside
+     * 0..MAX_REQUESTED_PAGE open tab 0.
+     */
+    private static final int MAX_REQUESTED_PAGE = 1;
+
+    /**
+     * Selected tab index, or the tab that will be selected once the navigation bar has its tabs.
+     * Intent values outside 0 and 1 are reset to 0, and selectTab raises negative values to 0.
      */
     public int currentPage = 0;
+
+    /**
+     * Set by the tab config observer once it has built the tabs. Until then selectTab only
+     * records the requested index in currentPage.
+     */
+    private boolean tabsReady = false;
 
     public KMDialogHelper dialogHelper;
 
@@ -90,7 +104,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         BookShelfManager.getYoungModeHelper().activeRecordStatistic();
-                        // Creates a manager if none exists yet, because selectTab dereferences it.
+                        // Creates a manager if none exists yet, so that the click switches the tab
+                        // instead of only being recorded by selectTab.
                         if (homeYoungManager == null) {
                             homeYoungManager = new HomeYoungManager(HomeYoungActivity.this);
                         }
@@ -98,7 +113,10 @@
                     }
                 });
 
-                // Selects the restored or requested tab once the bar has its tabs.
+                // From here on selectTab switches tabs instead of only recording the index. It then
+                // selects the restored or requested tab, including one recorded while the tabs were
+                // still missing.
+                tabsReady = true;
                 selectTab(currentPage);
             }
         });
@@ -170,13 +188,11 @@
         if (getIntent() != null) {
             // The scheme extra is handled before the page extra is read.
             handleSchemeIntent(getIntent());
-            if (getIntent().hasExtra("INTENT_HOME_PAGE")) {
-                currentPage = getIntent().getIntExtra("INTENT_HOME_PAGE", 0);
-                // Only pages 0 and 1 are taken from the intent, so INTENT_HOME_PAGE=2 opens tab 0.
-                // Negative values pass through here, and selectTab clamps them later.
-                if (currentPage > 1) {
-                    currentPage = 0;
-                }
+            // Only pages 0 and 1 are taken from the intent, so INTENT_HOME_PAGE=2 or -1 opens tab
+            // 0. The value is settled here, before the tab config observer passes it to initTabs.
+            int requestedPage = readRequestedPage(getIntent());
+            if (requestedPage >= 0) {
+                currentPage = requestedPage;
             }
             if (getIntent().hasExtra("INTENT_HOME_NEED_INIT")) {
                 needInit = getIntent().getBooleanExtra("INTENT_HOME_NEED_INIT", true);
@@ -200,20 +216,25 @@
         // Young-mode data loads whether or not needInit is set.
         viewModel.loadYoungModeData();
         setCloseSlidingPane(true);
+        // When the tabs were already built before this run, the new manager starts without
+        // fragments, so the recorded tab is selected again right away instead of waiting for
+        // another tab config.
+        if (tabsReady) {
+            selectTab(currentPage);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.hasExtra("INTENT_HOME_PAGE")) {
-            // Uses the same rule as initData: any page above 1 becomes 0.
-            currentPage = intent.getIntExtra("INTENT_HOME_PAGE", 0);
-            if (currentPage > 1) {
-                currentPage = 0;
-            }
+        // Uses the same rule as initData: any page outside 0 and 1 becomes 0.
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage >= 0) {
+            currentPage = requestedPage;
         }
         // Runs even without the extra and reselects the current tab. On tab 1, that can make
-        // switchTab scroll the store fragment to the top.
+        // switchTab scroll the store fragment to the top. Before the tabs are built it only
+        // records the page, and the tab config observer selects it.
         selectTab(currentPage);
         handleSchemeIntent(intent);
     }
@@ -243,6 +264,29 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether selectTab switches tabs right away. This is false until the tab config observer
+     * has built the tabs, and while no manager or navigation bar exists.
+     */
+    public boolean isTabsReady() {
+        return tabsReady && homeYoungManager != null && navigationBar != null;
+    }
+
+    /**
+     * Reads the INTENT_HOME_PAGE extra. Returns -1 when the intent has no such extra, so the
+     * caller keeps its current page. Values outside 0..MAX_REQUESTED_PAGE become 0.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra("INTENT_HOME_PAGE")) {
+            return -1;
+        }
+        int page = intent.getIntExtra("INTENT_HOME_PAGE", 0);
+        if (page < 0 || page > MAX_REQUESTED_PAGE) {
+            return 0;
+        }
+        return page;
     }
 
     public final void handleSchemeIntent(Intent intent) {
@@ -264,24 +308,36 @@
         if (currentPage < 0) {
             currentPage = 0;
         }
+        if (!isTabsReady()) {
+            // The tabs do not exist yet: the clamped index is only recorded, and the tab config
+            // observer selects it once it has built the tabs. The status bar is left alone.
+            this.currentPage = currentPage;
+            return;
+        }
         homeYoungManager.switchTab(navigationBar, currentPage);
+        updateStatusBarForTab(currentPage);
+        // Stores the clamped index after the switch, because switchTab still reads the previous
+        // page through getCurrentPage.
+        this.currentPage = currentPage;
+    }
+
+    private void updateStatusBarForTab(int page) {
         AppThemeEntity appThemeEntity = AppConfig.getInstance().getThemeEntity();
         // The status bar changes only for remote themes. Tabs 0 and 1 pass the inverse of
         // isWhiteColor, and other tabs pass true.
         if (appThemeEntity.isRemoteTheme()) {
-            if (currentPage == 0 || 1 == currentPage) {
+            if (page == 0 || 1 == page) {
                 StatusBarUtils.setStatusBarDark(this, !appThemeEntity.isWhiteColor());
             } else {
                 StatusBarUtils.setStatusBarDark(this, true);
             }
         }
-        // Stores the clamped index after the switch.
-        this.currentPage = currentPage;
     }
 
     @Override
     public void setExitSwichLayout() {
-        // Resets currentPage to 0 again after selectTab, which has already set it.
+        // Resets currentPage to 0 again after selectTab, which has already set it. Before the tabs
+        // are built, selectTab only records tab 0, and the tab config observer selects it.
         if (currentPage != 0) {
             selectTab(0);
             currentPage = 0;
